The refreshable list binding only hands out its views, and the layout's states are not in it. Every screen that uses it has to decide for itself which of the loading icon, load-more icon, list, error placeholder and empty text to show. It also has to remember to stop the pull-to-refresh spinner. Forgetting one call leaves two states on screen at once, such as the error placeholder over a stale list. The binding should switch the layout between loading, content, loading-more, empty and error in one step. It should also report which state it last showed.

Today the class is a plain holder. The constructor takes the root RelativeLayout and six views. It stores each view in a generic field such as iconRight or container, and again in an alias named after its id, such as ivLoadingView or llPlaceholderError. Nothing in it knows that these views belong together as one screen with mutually exclusive modes. A caller that wants to show an error has to hide rvRequests, hide ivLoadingView and hide ivLoadMore. It then has to show llPlaceholderError, hide tvNoContactRequest and stop swipeContainerContactRequests from refreshing. That is six separate calls. Each contact-request screen probably repeats them in slightly different orders, and the only thing that keeps the screen consistent is the caller's discipline.

The need comes straight from what the fields are. There is a dedicated loading image, a load-more image, a list, an error placeholder, an empty-message text and a SwipeRefreshLayout. Those are the parts of a list with five visible states: first load, content, content while more is loading, empty and error. The binding is the one object that owns all six views, so it is the natural place to encode which views go with which state. The rule then lives once and does not have to be rebuilt at every call site.

I want a nested enum, ListState, with LOADING, CONTENT, LOADING_MORE, EMPTY and ERROR, and one method, showState, that takes a state and sets every view's visibility from it. Each view gets its own condition. iconRight is visible only for LOADING. iconLeft is visible only for LOADING_MORE. recyclerView is visible for CONTENT or LOADING_MORE. container is visible only for ERROR. textView is visible only for EMPTY. Everything else gets GONE, not INVISIBLE, so a hidden view takes no room in the RelativeLayout. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, which keeps the five lines readable. The method always calls refreshLayout.setRefreshing(false). Each loading state carries its own indicator, so a leftover pull-to-refresh spinner is always stale by the time the caller picks a state.

I considered separate methods such as showLoading and showError. Five methods that each set six things would repeat the whole visibility table five times, and adding a state would mean touching all of them. One method driven by an enum keeps the table in one place, where each view's line says exactly when it shows. I also considered keeping the views' own visibility as the source of truth instead of a field. But then a getter would have to read back five visibilities and work out a state from them, and that is ambiguous after any outside change. So I add a non-final field, state, written at the end of showState, and a getState that returns it. Before the first call the layout shows whatever the XML declares, which the binding does not know. So the field starts null, and getState is marked Nullable and documented that way.

The empty state usually needs a message, so showEmpty takes a Nullable CharSequence. When it is non-null it goes into textView before showState(EMPTY) runs. When it is null the current text stays, which is probably the text from the layout. That covers the common case without forcing callers to fetch textView themselves.

Adding a mutable field makes the constructor's Javadoc false: it claims that every field is final. I narrow it to every view field. The aliasing guarantee it describes is still exactly true, because the view fields stay final. I also note there that the displayed state starts unknown. The header comment at the top of the file says only that the class exposes views under two names, so it gets a sentence saying the binding now also switches the layout between its states.

Because each alias is the very same object as its generic field, showState changes are seen under both names. A screen that reads llPlaceholderError.getVisibility() after showState(ListState.ERROR) gets View.VISIBLE, the same as container.getVisibility(). No alias needs its own handling, and no existing name or constructor signature changes. Callers that keep toggling views by hand still work; they just bypass the tracked state. getState only reflects calls that went through showState, and the comment on the getter says so.

For example, showState(ListState.LOADING_MORE) leaves recyclerView and iconLeft VISIBLE, makes iconRight, container and textView GONE, and stops refreshing. getState then returns LOADING_MORE. showEmpty(null) afterwards leaves textView's text as it was. It makes textView VISIBLE and everything else GONE, and getState returns EMPTY. Today the same outcome takes five setVisibility calls plus setRefreshing(false), and getting one of them wrong leaves the list showing under the empty message.

One edge case still has to be checked against the layout. If tvNoContactRequest is a child of llPlaceholderError, then hiding the placeholder in EMPTY would also hide the text. The rule as written assumes they are siblings, which the separate naming, one an error placeholder and one a no-requests message, suggests. If they turn out to be nested, EMPTY would need container visible too. Calling showState with the same state twice is harmless, since every call sets all views from scratch.

A test should build the binding around real views, call showState once for each enum value, and assert each of the six visibilities plus isRefreshing() being false. It should check both names of every pair for at least one state to pin down that the aliases move together. It should confirm getState is null before the first call and matches afterwards. It should also check that showEmpty with a message sets the text and with null leaves it unchanged.

@@ -2,7 +2,8 @@
  * Exposes the views of a refreshable list layout rooted in a RelativeLayout under two sets of
  * names: generic ones and ones matching their ids. The constructor takes each view once and
  * assigns it to both fields, so the two names in each pair always point to the same object.
- * getRoot returns the RelativeLayout.
+ * getRoot returns the RelativeLayout. The binding also switches the layout between its loading,
+ * content, loading-more, empty and error states, so callers need not toggle each view by hand.
  */
 package app.ui.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,9 +61,14 @@
   @NonNull
   public final MaterialTextView tvNoContactRequest;
 
+  /** The state last shown through showState, or null before the first call. */
+  @Nullable
+  private ListState state;
+
   /**
-   * Six views plus the root come in; because every field is final, an alias can never be pointed
-   * at a different view after construction.
+   * Six views plus the root come in; because every view field is final, an alias can never be
+   * pointed at a different view after construction. The displayed state starts unknown and is
+   * only tracked once showState or showEmpty is called.
    */
   public RefreshListBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView iconLeft, @NonNull AppCompatImageView iconRight,
@@ -86,9 +93,60 @@
     this.tvNoContactRequest = textView;
   }
 
+  /**
+   * Shows exactly the views that belong to the given state, hides the others and stops the
+   * pull-to-refresh indicator. Because each alias is the same object as its generic field, the
+   * change is seen under both names.
+   */
+  public void showState(@NonNull ListState newState) {
+    iconRight.setVisibility(visibleIf(newState == ListState.LOADING));
+    iconLeft.setVisibility(visibleIf(newState == ListState.LOADING_MORE));
+    recyclerView.setVisibility(
+        visibleIf(newState == ListState.CONTENT || newState == ListState.LOADING_MORE));
+    container.setVisibility(visibleIf(newState == ListState.ERROR));
+    textView.setVisibility(visibleIf(newState == ListState.EMPTY));
+    refreshLayout.setRefreshing(false);
+    state = newState;
+  }
+
+  /**
+   * Shows the empty state, replacing the empty message when one is given and keeping the current
+   * text when message is null.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      textView.setText(message);
+    }
+    showState(ListState.EMPTY);
+  }
+
+  /** Returns the state last passed to showState, or null if none has been shown yet. */
+  @Nullable
+  public ListState getState() {
+    return state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /** The mutually exclusive states of the refreshable list. */
+  public enum ListState {
+    /** First load in progress: only the loading view is shown. */
+    LOADING,
+    /** Items are shown. */
+    CONTENT,
+    /** Items are shown and the load-more indicator is visible. */
+    LOADING_MORE,
+    /** The load returned nothing: only the empty message is shown. */
+    EMPTY,
+    /** The load failed: only the error placeholder is shown. */
+    ERROR
+  }
 }
